Download progress is forwarded to the listener on every loading callback, even when the percentage has not changed. When the server gives no total length, the calculation either divides by zero or yields negative or oversized values. Progress should be reported only when it changes, stay between 0 and 100, and be skipped when the total is unknown.

Today `onLoading` computes `(100 * current) / count` and passes the result straight to `mListener.onProgress` on every callback. The transport calls this many times per percent on a large file, so the listener, probably a UI progress display, receives long runs of identical values. The calculation also assumes `count` is a real positive length. If the total is unknown and reported as 0, the long division throws an ArithmeticException inside the callback. If it is reported as a negative sentinel, the listener gets a negative percentage. If `current` ever runs past `count`, the value goes above 100.

I want the callback to forward a value only when it is meaningful and new. A callback object is created per download, so an instance field holding the last forwarded percentage is enough. It starts at -1 so the first real value, including 0, always goes through. Callbacks with `count <= 0` return early, because no percentage can be formed from them. The result is capped with `Math.min(100, ...)`. I keep the multiply-before-divide order and its comment, since that is still how the value is computed.

Some examples. With count 2048 and current 512, both versions report 25. A following callback with current 520 gives 52000 / 2048 = 25. Today that is forwarded again; with the new check it is suppressed. With count 0 the present line throws. With count -1 and current 300 it reports -30000. The new lines report nothing in both cases. The listener's other calls, `onFailed` and `onFinish`, stay as they are, so a download of unknown length still ends with its normal completion signal.

A test should check these cases. Identical consecutive percentages produce one `onProgress` call. A zero or negative count produces none and does not throw. Overshoot is reported as 100. The first callback at 0 percent is still delivered.

@@ -26,6 +26,11 @@
     private boolean isThumb;
     private CollectFileManager.CollectDownloadListener mListener;
     private CollectItem mItem;
+    /**
+     * Last percentage handed to the listener, so that repeated callbacks with the same value are
+     * not forwarded again. Starts below any real value so the first report always goes through.
+     */
+    private int mLastProgress = -1;
 
     public CollectDownFileCallback(boolean isThumb, CollectItem item, CollectFileManager.CollectDownloadListener listener) {
         this.isThumb = isThumb;
@@ -35,9 +40,18 @@
 
     public void onLoading(long count, long current) {
         super.onLoading(count, current);
+        // A download without a known total length cannot be turned into a percentage, so such
+        // callbacks are not forwarded.
+        if (count <= 0) {
+            return;
+        }
         // Multiplying before dividing keeps integer precision: current 512 of count 2048 gives
-        // 51200 / 2048 = 25 percent.
-        this.mListener.onProgress((int) ((100 * current) / count));
+        // 51200 / 2048 = 25 percent. The value is capped so it never exceeds 100.
+        int progress = (int) Math.min(100, (100 * current) / count);
+        if (progress != this.mLastProgress) {
+            this.mLastProgress = progress;
+            this.mListener.onProgress(progress);
+        }
     }
 
     public void onFailure(Throwable t, String strMsg) {
